The successor activities of an activity live in one comma-separated string, and the entity offers nothing beyond the raw text. Any code that wants the individual successors, needs to know whether a given activity follows this one, or wants to append a successor has to split, trim and re-join the string on its own, and copies of that logic can disagree on spaces, empty pieces and repeats. The entity should offer the successors as a clean list, a membership check and a way to append one. Persistence and JSON output must stay exactly as they are.

Today `activityTo` is a plain string column of up to 2000 characters, and the field comment says it holds the following activities separated by commas. The javadoc on `getActivityTo` already points out the consequence: successors are not rows, and changing one means rewriting the whole value. The entity stops there, so each caller decides how to read that text. Some callers hand the raw value straight to a service, which probably splits it again. There is no single place that says what counts as a successor id.

I want three small operations on the entity itself. The first returns the ids as a list. The second tells whether a given id is among them. The third appends one id and writes the string back. Each of these is specific to how this entity stores its successors, and keeping them next to the field means the parsing rule is defined once.

The important design question is naming. The entity uses property access: Hibernate reads its mapping from the getters, and both Jackson and fastjson build JSON from bean getters. A new `getActivityToList` would need `@Transient` and two JSON annotations, and any missed annotation would add a key to every serialized activity. I avoid that by giving the methods non-bean names: `listActivityTo`, `containsActivityTo` and `addActivityTo`. None of them starts with get, is or set followed by a bean property. So the mapping, the table and the JSON shape stay exactly as they are, with no annotations needed.

For parsing I split on commas, trim each piece, skip empty pieces and drop repeats while keeping the stored order. A null value gives an empty list, never null, so callers can loop over the result directly. The list is freshly built on each call. Changing it therefore does not touch the entity, unlike the panel list further down, which is returned as held. The only new import is `java.util.ArrayList`; `List` is already imported.

The membership check treats a null or blank argument as never present, and it trims the argument before comparing, matching how the stored pieces are trimmed. Comparison is case-sensitive, because ids are stored as given everywhere else in the entity.

Appending ignores a blank argument and does nothing if the id is already present. Otherwise it rebuilds the value from the parsed list plus the new id, joined by bare commas. I build the string with a `StringBuilder` rather than a newer join helper so nothing depends on the Java level. A side effect is that a successful append also normalizes the existing text: stray spaces, empty pieces and duplicates disappear. I think that is acceptable, since the list operation already treats those forms as equivalent. A no-op append leaves the string untouched. I do not enforce the 2000-character limit here; the column definition and the database still govern that, as they do for `setActivityTo`.

Two examples. With `activityTo` set to "a, b,,a", callers today get the raw string and must clean it themselves. With the new code, `listActivityTo()` gives [a, b], `containsActivityTo(" b")` is true, and `containsActivityTo("c")` is false. Calling `addActivityTo("c")` on that entity stores "a,b,c". When `activityTo` is null, the list is empty and `addActivityTo("c")` stores "c". Calling `addActivityTo("a")` on "a, b" leaves "a, b" as it was.

Nothing existing changes. `getActivityTo` and `setActivityTo` keep their behaviour, so callers that read the raw value, such as the biz-panel tag, still get the same string. I extend the getter's javadoc so it mentions the helpers and stays accurate. A test should cover null, blank, spaced and duplicated values for the list; a blank argument and a trimmed match for the check; and, for the append, the no-op cases plus normalization after a real append. It should also confirm that JSON serialization of an activity produces no new keys.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -229,7 +230,9 @@
 
 	/**
 	 * Stored as one string of up to 2000 characters rather than a mapped collection, so successors
-	 * are not separate rows and changing one means rewriting the whole value.
+	 * are not separate rows and changing one means rewriting the whole value; listActivityTo,
+	 * containsActivityTo and addActivityTo read and extend it without callers splitting or joining
+	 * the text themselves.
 	 */
 	@Column(name = "ACTIVITY_TO", length = 2000)
 	public String getActivityTo() {
@@ -238,6 +241,58 @@
 
 	public void setActivityTo(String activityTo) {
 		this.activityTo = activityTo;
+	}
+
+	/**
+	 * Splits the stored successors on commas and returns the trimmed, non-empty ids in stored
+	 * order without repeats; a null value gives an empty list. The list is new on every call.
+	 */
+	public List<String> listActivityTo() {
+		List<String> result = new ArrayList<String>();
+		if (this.activityTo == null) {
+			return result;
+		}
+		for (String part : this.activityTo.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0 && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the given id, trimmed, is one of the successors; a null or blank id never is.
+	 */
+	public boolean containsActivityTo(String successorId) {
+		if (successorId == null || successorId.trim().length() == 0) {
+			return false;
+		}
+		return listActivityTo().contains(successorId.trim());
+	}
+
+	/**
+	 * Appends one successor unless it is blank or already present; a real append rewrites the
+	 * stored value from the cleaned list, joined by bare commas.
+	 */
+	public void addActivityTo(String successorId) {
+		if (successorId == null || successorId.trim().length() == 0) {
+			return;
+		}
+		String id = successorId.trim();
+		List<String> ids = listActivityTo();
+		if (ids.contains(id)) {
+			return;
+		}
+		ids.add(id);
+		StringBuilder sb = new StringBuilder();
+		for (String each : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(each);
+		}
+		this.activityTo = sb.toString();
 	}
 
 	/**
